Several failures in the container carrier either crash with bare runtime errors or go wrong silently. Restoring a saved game with a key missing sets the speed cap to 0, so the carrier stalls on every straight. A parking sprite with an unsupported heading can make it draw the wrong bitmap. Drawing or moving before the bitmaps exist, or linking a non-parking sprite as parking, gives a null-pointer or cast error. An idle carrier without a parking crashes when sent to a crane. Each failure should name the carrier and the cause, and restore should fall back to sane values.

Most of the carrier's invariants are documented in comments rather than checked. The class comment says AddAnimation with index 0 must run before ParkAcm, SetNewCarPosition or DoDraw. The ParkAcm comment says the parking heading must be a multiple of 10 from 0 to 350. The tempParking comment says mParking must point at a parking sprite. When any of these is broken, the code either crashes with an error that says nothing about the carrier or keeps running in a wrong state.

RestoreSpriteSpecific is the quietest of these problems. It calls getInt with no default for all four keys, so a missing key reads as 0. For mMaxSpeed this is bad. SetNewCarPosition clamps mSpeed to mMaxSpeed, and it only raises mSpeed while mSpeed < mMaxSpeed. With a cap of 0, every straight step has mSpeed 0, so deltax and deltay are 0 and the carrier never advances. Turns still move, because they force mSpeed to 4. The result is a carrier that inches around corners and then freezes.

For restore I will give each key the value a fresh carrier has: mTurboTimer 10 and mMaxSpeed 4, which match the field initialisers and the default branch of InitForLevel, and mLoadingOrUnloading 0. mToParkingSpot defaults to -1, which its field comment gives as the value when FreeSpot found no spot. That is safer than 0, because spot 0 may belong to another carrier. I also raise a restored cap below 1 to 1, so corrupt data cannot recreate the stall. Valid saves are unaffected, since every cap InitForLevel sets is at least 4. The keys and the stored format stay exactly as they are.

Headings are the second problem. Both ParkAcm and SetNewCarPosition index mAniAngleArray and mBorderAngleArray with direction/10, and those tables hold 36 entries. Suppose a parking sprite has mDirection 45. Today 45/10 is 4, so the 40-degree bitmap is drawn, while the footprint corners are rotated by the full 45 degrees. The picture and the collision shape disagree, and nothing reports it. A parking at 360 gives index 36 and an ArrayIndexOutOfBoundsException with no mention of the parking. SetNewCarPosition only wraps tempDir at 360 or more. A negative steeringAngle therefore gives a negative index, and its comment admits it relies on turns always being positive.

I will add one private helper that turns a heading into a table slot. It throws IllegalStateException when the heading is negative, is 360 or more, or is not a multiple of SteerAngle, and the message names the carrier id and the bad heading. Using SteerAngle as the divisor keeps the meaning the field comment gives it: it equals the table step. For every valid heading the slot is the same as direction/10, so nothing changes for correct data.

In SetNewCarPosition I compute this slot right after the wrap and reuse it for the turning width and height and for the committed LastAni and LastBorderAni. The committed branch sets mDirection = tempDir just before, so the slot is the same one the old mDirection/10 produced. Checking it on straight moves matters too. Today a straight move with an odd mDirection never reads tempDir/10, but it still picks a wrong bitmap from mDirection/10.

In ParkAcm the heading check has to run before tempParking.LinkSpot. Otherwise a failing parking would keep a spot reserved for a carrier that never arrives. So I resolve the parking, validate its heading, and only then ask FreeSpot and link. The later LastAni and LastBorderAni lines use the slot already computed, and I rewrite their comment so it says the heading has been checked rather than only that it must be valid.

The bitmap table check goes in a second small helper. It throws when mAniAngleArray is still null and names the method that was called too early. ParkAcm calls it before touching the parking, so a too-early call reserves no spot. SetNewCarPosition calls it next to the heading check. Today the same mistake gives a NullPointerException from the array access, deep inside the geometry.

DoDraw has the same kind of dependency on LastAni. Its own comment says LastAni is only set by ParkAcm or a committed move. If neither has run, canvas.drawBitmap receives null. I will throw an IllegalStateException there that gives the carrier id and its mSpriteState, because the state shows whether it was never parked or never moved. I considered skipping the frame quietly instead. But that would hide a setup-order bug behind a carrier that is present in the game and invisible on screen, which is worse than a clear failure.

Parking resolution is the third helper. Today both DoMovement and ParkAcm cast mSpriteList[mParking] straight to AcmParking. An out-of-range index, an empty slot, or a sprite of another class then fails as an array, null or cast error. The helper checks each case and reports the carrier, the index, and for a wrong sprite its class name and mSpriteType. I use it at the top of DoMovement, in ParkAcm, and in the ACM_GO_TO_PARKING handler. In that handler I resolve the event's caller before assigning mParking, so a rejected caller does not leave mParking pointing at the bad sprite. doHit probably only raises that event for sprites of type PARKING, so correct play never reaches the failure paths.

The IDLE and ACM_PARKED case is a real crash path. At the top of DoMovement, tempParking is set to null whenever mParking is -1. The case's comment says leaving "relies on mParking being linked at this point", yet it calls tempParking.UnlinkSpot without checking tempParking in all three branches. A carrier that sits idle with no parking linked, probably one in a level that never links it, therefore throws a NullPointerException as soon as it is sent to a harbor, loader or storage crane. There is no spot to free in that case, so the right behaviour is to skip the unlink and drive off. I will route the three calls through one small method that unlinks only when a parking is resolved, and replace the comment with one that describes this.

Callers keep working unchanged. Level still calls ParkAcm, Crane still calls UnloadContainer, LoaderCrane still calls LoadContainer, and GameView still constructs the carrier with the same arguments. No public signature changes. The only difference a caller can notice is that misuse now fails with an IllegalStateException carrying a message, where it used to fail with a bare runtime error or silently do the wrong thing.

Tests should cover four things. Restoring from an empty Bundle should give mMaxSpeed 4, mTurboTimer 10 and mToParkingSpot -1, and a restored cap of 0 should become 1. ParkAcm against a parking with heading 45 or 360 should throw, and FreeSpot should still report the same spot afterwards. Calling SetNewCarPosition or DoDraw before AddAnimation(0) should throw with the method named in the message. An IDLE carrier with mParking -1 that receives LINK_HARBOR_CRANE should move to ACM_DRIVING_TO_UNLOADING_SHIP without throwing.

@@ -134,11 +134,18 @@
 		map.putInt("mMaxSpeed", mMaxSpeed);
 	}
 
+	/**
+	 * A key missing from the bundle falls back to the value of a fresh carrier rather than 0: a
+	 * speed cap of 0 would stall the carrier on every straight, and spot 0 could belong to another
+	 * carrier. A restored cap below 1 is raised to 1 for the same reason.
+	 */
 	public void RestoreSpriteSpecific(Bundle savedState) {
-		mToParkingSpot = savedState.getInt("mToParkingSpot");
-		mLoadingOrUnloading = savedState.getInt("mLoadingOrUnloading");
-		mTurboTimer = savedState.getInt("mTurboTimer");
-		mMaxSpeed = savedState.getInt("mMaxSpeed");
+		mToParkingSpot = savedState.getInt("mToParkingSpot", -1);
+		mLoadingOrUnloading = savedState.getInt("mLoadingOrUnloading", 0);
+		mTurboTimer = savedState.getInt("mTurboTimer", 10);
+		mMaxSpeed = savedState.getInt("mMaxSpeed", 4);
+		if (mMaxSpeed < 1)
+			mMaxSpeed = 1;
 	}
 		
 	/**
@@ -203,6 +210,49 @@
 		}
 	}
 	
+	/**
+	 * Looks up the parking sprite at index and fails with a message naming this carrier and the
+	 * index when the slot is out of range, empty or holds a sprite that is not an AcmParking.
+	 */
+	private AcmParking ResolveParking(int index) {
+		if (index < 0 || index >= mGameThread.mSpriteList.length)
+			throw new IllegalStateException("Acm " + mSpriteId + ": parking index " + index + " is outside the sprite list of length " + mGameThread.mSpriteList.length);
+		Sprite s = mGameThread.mSpriteList[index];
+		if (s == null)
+			throw new IllegalStateException("Acm " + mSpriteId + ": parking index " + index + " holds no sprite");
+		if (!(s instanceof AcmParking))
+			throw new IllegalStateException("Acm " + mSpriteId + ": sprite " + index + " is linked as parking but is a " + s.getClass().getSimpleName() + " of type " + s.mSpriteType);
+		return (AcmParking)s;
+	}
+
+	/**
+	 * Returns the rotated bitmap table slot for a heading, and fails when the heading is not a
+	 * multiple of SteerAngle from 0 to 350, which would pick a wrong bitmap or run off the table.
+	 */
+	private int AngleIndex(int direction) {
+		if (direction < 0 || direction >= 360 || direction % SteerAngle != 0)
+			throw new IllegalStateException("Acm " + mSpriteId + ": heading " + direction + " has no rotated bitmap; it must be a multiple of " + SteerAngle + " from 0 to 350");
+		return direction / SteerAngle;
+	}
+
+	/**
+	 * Fails with the name of the calling method when AddAnimation(0, ...) has not yet built the
+	 * rotated bitmap table.
+	 */
+	private void RequireRotatedBitmaps(String caller) {
+		if (mAniAngleArray == null)
+			throw new IllegalStateException("Acm " + mSpriteId + ": " + caller + " needs AddAnimation(0, ...) to have built the rotated bitmap table first");
+	}
+
+	/**
+	 * Frees this carrier's parking spot when it leaves IDLE or ACM_PARKED. A carrier with no
+	 * parking linked has no spot to free and simply drives off.
+	 */
+	private void LeaveParking() {
+		if (tempParking != null)
+			tempParking.UnlinkSpot(mSpriteId);
+	}
+
 	public void LinkStorageCrane(int crane) {
 		if (mStorageCrane !=crane) {
 			mStorageCrane = crane;
@@ -240,7 +290,10 @@
 	 */
 	public void ParkAcm() {
 		if (mParking != -1) {
-			tempParking = (AcmParking)mGameThread.mSpriteList[mParking];
+			RequireRotatedBitmaps("ParkAcm");
+			tempParking = ResolveParking(mParking);
+			// Checked before a spot is taken, so a bad parking heading leaves every spot free.
+			int angleIndex = AngleIndex(tempParking.mDirection);
 			
 			int spot = tempParking.FreeSpot();
 			if (spot != -1) {
@@ -251,12 +304,12 @@
 					mWidth = mAnimationList.get(mAniIndex).getWidth(); 
 					mHeight = mAnimationList.get(mAniIndex).getHeight();
 					
-					// Selects the pre-rotated bitmap for the parking heading, which must be a
-					// multiple of 10 from 0 to 350; the rotated bitmap's size replaces the size
-					// read just above.
-					LastAni= mAniAngleArray[mDirection/10];
+					// Selects the pre-rotated bitmap for the parking heading, which AngleIndex has
+					// checked to be a multiple of 10 from 0 to 350; the rotated bitmap's size
+					// replaces the size read just above.
+					LastAni= mAniAngleArray[angleIndex];
 					if (mBorderAngleArray != null)
-						LastBorderAni = mBorderAngleArray[mDirection/10];
+						LastBorderAni = mBorderAngleArray[angleIndex];
 					
 					mWidth = LastAni.getWidth();
 					mHeight = LastAni.getHeight();
@@ -302,7 +355,9 @@
 	public void DoDraw(Canvas canvas) {
 		if (mSpriteState != GameView.NOTINUSE) {
 			// LastAni is only set by ParkAcm or a committed move in SetNewCarPosition, so one of
-			// these must have run before drawing.
+			// these must have run before drawing; otherwise fail with the carrier's id and state.
+			if (LastAni == null)
+				throw new IllegalStateException("Acm " + mSpriteId + " in state " + mSpriteState + " is drawn before ParkAcm or SetNewCarPosition placed it");
 			canvas.drawBitmap(LastAni, mScreenX, mScreenY, null);
 
 			if (LastBorderAni != null) {
@@ -555,6 +610,9 @@
 		// Wraps only past 360, which is enough because turns are only ever positive.
 		if (tempDir >= 360)
 			tempDir -= 360;
+		// Fails with the bad heading rather than indexing past the rotated tables.
+		RequireRotatedBitmaps("SetNewCarPosition");
+		int angleIndex = AngleIndex(tempDir);
 		
 		if (mSpeed > mMaxSpeed)
 			mSpeed = mMaxSpeed;
@@ -574,8 +632,8 @@
 		// pixels.
 		if (mDirection != tempDir) {
 			// Turning: shorter look-ahead
-			width = mAniAngleArray[tempDir/10].getWidth();
-			height = mAniAngleArray[tempDir/10].getHeight();
+			width = mAniAngleArray[angleIndex].getWidth();
+			height = mAniAngleArray[angleIndex].getHeight();
 			testx = (int)((mSpeed+9) * Math.cos(Math.PI * tempDir/180)); 
 			testy = (int)((mSpeed+9) * Math.sin(Math.PI * tempDir/180));
 		}
@@ -618,9 +676,9 @@
 			mDrawX += deltax;
 			mDrawY += deltay;
 			
-			LastAni = mAniAngleArray[mDirection/10];
+			LastAni = mAniAngleArray[angleIndex];
 			if (mBorderAngleArray != null)
-				LastBorderAni = mBorderAngleArray[mDirection/10];
+				LastBorderAni = mBorderAngleArray[angleIndex];
 			
 			if (mSpeed < mMaxSpeed)
 				mSpeed++;
@@ -696,7 +754,7 @@
 			tempCrane = null;
 		
 		if (mParking != -1)
-			tempParking = (AcmParking)mGameThread.mSpriteList[mParking];
+			tempParking = ResolveParking(mParking);
 		else
 			tempParking = null;
 		
@@ -714,9 +772,11 @@
 			case GameView.ACM_WAIT_FOR_LOADER_READY:
 				event = EventTriggered(GameTypes.ACM_GO_TO_PARKING);
 				if (event >= 0) {
+					// Resolved before mParking changes, so a caller that is not a parking fails
+					// with its index instead of a bare cast error.
+					tempParking = ResolveParking(mEvent[event].mCaller);
 					mParking = mEvent[event].mCaller;
 					mEvent[event].mHandled = true;
-					tempParking = (AcmParking)mGameThread.mSpriteList[mParking]; 
 					mToParkingSpot = tempParking.FreeSpot();
 					// When the parking is full, the link is dropped and the carrier keeps its
 					// current job.
@@ -733,15 +793,15 @@
 		switch(mSpriteState) {
 			
 			// States 1 and 9 are idle or parked. Leaving for a crane, a loader crane or, with a
-			// container, a storage crane frees the parking spot, which relies on mParking being
-			// linked at this point.
+			// container, a storage crane frees the parking spot when a parking is linked; with
+			// mParking at -1 there is no spot to free and the carrier simply drives off.
 			case GameView.IDLE:
 			case GameView.ACM_PARKED:	
 				event = EventTriggered(GameTypes.LINK_HARBOR_CRANE);
 				if (event >= 0) {
 					LinkCrane(mEvent[event].mCaller);
 					mEvent[event].mHandled = true;
-					tempParking.UnlinkSpot(mSpriteId);
+					LeaveParking();
 					mSpriteState = GameView.ACM_DRIVING_TO_UNLOADING_SHIP;
 				}
 				else {
@@ -749,7 +809,7 @@
 					if (event >= 0) {
 						LinkLoaderCrane(mEvent[event].mCaller);
 						mEvent[event].mHandled = true;
-						tempParking.UnlinkSpot(mSpriteId);
+						LeaveParking();
 						mSpriteState = GameView.ACM_MOVE_TO_LOADER;
 					}
 					else {
@@ -758,7 +818,7 @@
 							LinkStorageCrane(mEvent[event].mCaller);
 							mEvent[event].mHandled = true;
 							if (mContainer != -1) {
-								tempParking.UnlinkSpot(mSpriteId);
+								LeaveParking();
 								mSpriteState = GameView.ACM_MOVE_TO_STORAGE;
 							}
 						}
